The export script tests leave some cases uncovered. Quoting is checked only for one apostrophe in one main-table value. Nothing checks a value with several apostrophes, or that entry-row values are escaped the same way. A missing number is checked only next to found ones, so nothing shows that an export of only missing numbers prints no script. No test shows that it adds no extra header either. The direct call is tried only with two ids. These cases matter because the generated SQL is run as it stands, so they should be pinned down now.

The first test runs an export of EA-1, EA-2 and EA-NONE and splits the output on "-- ebg_code_less ". It checks that the leading piece is exactly the not-found line, then reads scripts[1] and scripts[2]. It never checks how many pieces there are. If a header were ever printed for EA-NONE, even an empty one, every assertion it makes would still pass. An assertion that the split gives exactly three pieces closes that gap: the leading text plus one script each for EA-1 and EA-2. The note_judging_condition section that follows has a different header, so it cannot add a piece.

Quoting is tested through a single value, "It's the head", and the regex looks for 'It''s the head'. That shows the first apostrophe is doubled. It does not show that every apostrophe is. A replace-first slip would still pass, and so would an escape that runs only on main-table columns. I want a record whose head has two apostrophes and whose trans_code has one. It also needs an entry row whose paramname has one.

The head value I pick is "it's a dog's head". The second test already shows that a large text writes its value twice: 'head' appears twice in that record's script because FFILE_HEAD_TAG comes with it. So the escaped literal 'it''s a dog''s head' should appear exactly twice. For trans_code I use A'B, which should give 'A''B' and must not contain 'A'B'. The undoubled form is not a substring of the doubled one, so the negative check means something. For the entry row I take the text after the first "INSERT INTO t_ebg_code_less_body " and look for 'o''clock'. That ties the check to the body table and not the main one. The value is one token because the comment in the first test only promises rest-of-line values outside entries.

For the missing-only export I use the same console run style. One record ED-1 is saved so the group has data, and then only ED-NONE is exported. The first test's comment says missing numbers are reported while ids are collected, before any script. So the section after the command should start with "nothing found: ebg_code_less ED-NONE" and a newline. It should hold no header, no DELETE FROM and no INSERT INTO. I check with startsWith, not equals, so the assertion does not depend on what after() does at the end of the output.

For the direct call, the second test passes -1 and -2 and expects two empty maps, one per id, so the console can print numbers by index. The natural edges are a single unknown id and no ids at all. One map per id means List.of(-3L) gives a list with one empty map, and an empty list gives an empty list. I build the AbstractDataSetOperater once for both calls. I leave the existing two-id assertion as it is.

Take the apostrophe case as an example. With the head set to it's a dog's head and correct escaping, the main INSERT holds 'it''s a dog''s head' twice. Under a first-only replace it would hold 'it''s a dog's head', the count would be zero, and the new assertion would fail. The current test would not notice. With the id list, List.of(-3L) should equal List.of(Map.of()), and List.of() should equal List.of().

Each new test uses its own baseData prefix, EC and ED, and its own numbers, following the EA and EB pattern. That keeps them apart from the existing tests. No new imports are needed: List, Map, run, baseData and after are already imported, and AbstractDataSetOperater sits in the same package.

Nothing existing is loosened. Every current assertion stays, and the only change inside the first test is the piece-count check. The file header comment still describes what the tests check, so it needs no change.

@@ -32,6 +32,8 @@
         // not-found line is the only text ahead of the first header.
         String[] scripts = after(out, "export ebg_code_less EA-1 EA-2 EA-NONE").split("-- ebg_code_less ");
         assertEquals("nothing found: ebg_code_less EA-NONE\n", scripts[0]);
+        // EA-NONE gets no header of its own, so the split gives the leading text and two scripts.
+        assertEquals(3, scripts.length, "a missing number gives no script");
         String first = scripts[1];
         // The FID list of the main table's DELETE is the one the body table's DELETE must use.
         String id = first.split("DELETE FROM t_ebg_code_less WHERE FID IN\\(")[1].split("\\)")[0];
@@ -50,6 +52,21 @@
     }
 
     @Test
+    void everyApostropheIsDoubledInMainAndEntryValues() {
+        String out = run(baseData("EC"), "new ebg_code_less group=EC.NOTE", "set number EC-1", "set file_head_tag it's a dog's head",
+                "set trans_code A'B", "op newentry bodyentryentity", "set paramname 0 o'clock", "op save",
+                "export ebg_code_less EC-1");
+        String script = after(out, "export ebg_code_less EC-1");
+        // Both apostrophes in the head are doubled, and the large text writes the value twice,
+        // once for its tag column.
+        assertEquals(2, script.split("'it''s a dog''s head'").length - 1, script);
+        assertTrue(script.contains("'A''B'") && !script.contains("'A'B'"), script);
+        // Entry values are quoted the same way as main values.
+        String body = script.split("INSERT INTO t_ebg_code_less_body ")[1];
+        assertTrue(body.contains("'o''clock'"), body);
+    }
+
+    @Test
     void largeTextBringsItsTagColumnAndEachIdGetsItsOwnScript() {
         String out = run(baseData("EB"), "new ebg_code_less group=EB.NOTE", "set number EB-1", "set file_head_tag head", "op save",
                 "new ebg_code_less group=EB.NOTE", "set number EB-2", "op save", "export ebg_code_less EB-1 EB-2");
@@ -61,9 +78,24 @@
         // The head value is written twice in that record's script.
         assertEquals(2, header.split("'head'").length - 1, header);
         assertEquals(2, out.split("-- ebg_code_less EB-").length - 1);
+        // A single id gives a single map, and an empty id list gives an empty result.
+        AbstractDataSetOperater operater = new AbstractDataSetOperater("ebg_code_less");
+        assertEquals(List.of(Map.of()), operater.getExpDataSetSqlWithIds(List.of(-3L)));
+        assertEquals(List.of(), operater.getExpDataSetSqlWithIds(List.of()), "no ids give no scripts");
         // Ids with no rows still get one empty map each, which keeps the results aligned with the
         // numbers the console prints by index.
         List<Map<String, Object>> scripts = new AbstractDataSetOperater("ebg_code_less").getExpDataSetSqlWithIds(List.of(-1L, -2L));
         assertEquals(List.of(Map.of(), Map.of()), scripts, "an id without rows gives an empty script");
     }
+
+    @Test
+    void exportOfOnlyMissingNumbersGivesNoScript() {
+        String out = run(baseData("ED"), "new ebg_code_less group=ED.NOTE", "set number ED-1", "op save",
+                "export ebg_code_less ED-NONE");
+        String section = after(out, "export ebg_code_less ED-NONE");
+        // The not-found line is still printed, but with no found record there is no header and no SQL.
+        assertTrue(section.startsWith("nothing found: ebg_code_less ED-NONE\n"), section);
+        assertTrue(!section.contains("-- ebg_code_less ") && !section.contains("DELETE FROM") && !section.contains("INSERT INTO"),
+                section);
+    }
 }
